The favorites tab always offers its "remove" menu entry, even when no app is marked as a favorite. Choosing it then opens the favorites management screen with nothing to remove. The entry should be unavailable whenever the last load found an empty favorites list. If it is chosen anyway, it should not open that screen. The entry should become available again once favorites exist. Before the first load has read the database the count is unknown, and in that case the entry should keep working as it does now.

Today `onCreateOptionsMenu` inflates `R.menu.favorites` and never adjusts the result. `onOptionsItemSelected` treats `R.id.add` and `R.id.remove` the same way: both start `ManageFavoritesActivity` for a result, and the item id travels as "id". The fragment already reads the favorites list from `FavoritesDatabase`, inside the loader's `onStart`. But it keeps that list only while the loader runs, because `onFinished` sets `packages` to null. After a load the fragment has forgotten whether any favorites existed. So the remove entry cannot reflect an empty list.

Take a user with no favorites. `db.getApps()` returns an empty list, and every `onParsePackage` call returns false. The tab shows nothing, yet "remove" stays enabled and launches the management screen with `id` set to `R.id.remove`. With three favorites the behaviour is the same, which is the correct case. The defect is only the empty case.

I want to remember the size of the list after `packages` is released. A new field, `favoriteCount`, holds it. It starts at -1, which means no load has read the database yet, and `onStart` sets it to `packages.size()`. The field is volatile because `onStart` probably runs on the loader's worker thread, while the menu callbacks run on the UI thread.

One alternative is to keep `packages` alive instead of clearing it in `onFinished`. The comment there makes clear that releasing the list is deliberate, and a single int is all the menu needs. Another option is to open the database again inside the menu callbacks. That would put disk access on the UI thread for each menu preparation, when the loader has already computed the answer.

The menu side has two parts. A new `onPrepareOptionsMenu` finds `R.id.remove` and enables it unless `favoriteCount` is exactly 0. The unknown state, -1, therefore keeps today's behaviour. The null check on `findItem` only protects against a menu resource without that item. `onOptionsItemSelected` also gets a short path: if the item is remove and the count is 0, it returns true without starting the activity. This covers a menu prepared before the latest load finished, where the item could still look enabled. Returning true consumes the selection, so the call does not fall through to `super`. The add path does not change, and neither does the request code `QuarantineDrawer.REQUEST_MANAGE_FAVORITES`.

The menu has to be refreshed whenever the count changes. The natural point is `onFinished`, right after `packages = null`. That callback may not be on the UI thread, so I take `getActivity()` once into a final local and post `invalidateOptionsMenu` through `runOnUiThread`. If the fragment has already been detached, `getActivity()` returns null and there is no menu worth refreshing, so I skip it. `Activity` is already imported, and `Runnable` needs no import.

There are edge cases to check. A load that finds zero installed matches but a non-empty favorites list still counts as non-empty. That is intended: the user may want to remove favorites that point at uninstalled packages, and those entries exist in the database even though they never appear in the list. Before the first load, `favoriteCount` is -1, so both the disabled state and the early return are skipped. After the user removes their last favorite, the tab reloads (probably driven by the activity's result handling), `onStart` records 0, and the refresh disables the item. Adding a favorite reverses this. The comment in `onStart` has to mention the count, and the `onFinished` comment about null `packages` stays true.

A test should cover three cases. First, after a load with an empty favorites table, the remove item is disabled, and selecting it returns true without starting `ManageFavoritesActivity`. Second, with one or more favorites the item is enabled and the intent still carries the item id. Third, before any load has run, selecting remove still starts the activity, just as it does now.

@@ -25,6 +25,8 @@
 public class FavoritesFragment extends AppListFragment {
 	private Context context;
 	private ArrayList<String> packages;
+	// Number of favorites read by the last load, or -1 while no load has read the database yet.
+	private volatile int favoriteCount = -1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -40,7 +42,23 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Nothing can be removed from an empty favorites list. While no load has finished the
+		// count is unknown, so the item stays enabled.
+		MenuItem remove = menu.findItem(R.id.remove);
+		if (remove != null) {
+			remove.setEnabled(favoriteCount != 0);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if ((item.getItemId() == R.id.remove) && (favoriteCount == 0)) {
+			// The menu may have been prepared before the last load; consume the tap instead of
+			// opening the manage screen with nothing to remove.
+			return true;
+		}
 		boolean started = false;
 		if ((item.getItemId() == R.id.add) || (item.getItemId() == R.id.remove)) {
 			// The request code marks this result for the activity; the chosen menu item id travels
@@ -69,6 +87,9 @@
 				db.open(false);
 				packages = db.getApps();
 				db.close();
+				// The count outlives the list so the menu can tell whether there is anything to
+				// remove.
+				favoriteCount = packages.size();
 			}
 			
 			@Override
@@ -76,6 +97,17 @@
 				// The list is released once loading ends; a parse call after this would hit a null
 				// list.
 				packages = null;
+				// The count may have changed since the menu was last prepared; refresh it on the UI
+				// thread if the fragment is still attached.
+				final Activity activity = getActivity();
+				if (activity != null) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							activity.invalidateOptionsMenu();
+						}
+					});
+				}
 			}
 
 			@Override
